In the single-choice list, the current choice is conveyed only by showing or hiding a check image, so the rows give a screen reader no checked state. Each row should be announced as a radio-style option that is checked or not checked, matching the image, with tap behaviour unchanged.

In bindData, the comparison of positionSelected with position has one effect: imageChecked becomes VISIBLE or INVISIBLE. That is enough for a sighted user, but nothing there sets a checked state on the row itself. A screen reader therefore probably reads every row as a plain clickable item. For a single-choice list this hides the one fact that matters, which is the option currently in force.

I want itemView to describe itself through the accessibility node, with the class name of RadioButton, checkable set to true and checked following the selection. A delegate installed in the holder's init block does this once per holder, next to the click listener, and leaves the layout and the appearance alone. Writing the state into the title or a content description would need new translated text. The platform already has words for a checked radio button, so the node flags are the better fit. I call setAccessibilityDelegate as a method because the matching getter only exists on newer API levels, and Kotlin's property syntax would need it.

The delegate should not compare against positionSelected when the node is requested. That property can change before the row is rebound, and the spoken state would then contradict the image. Instead, bindData stores the result of the comparison in the holder and uses the same value for the image, so both change together and a recycled holder gets a fresh value on each bind.

With positionSelected at 1, binding position 1 today shows the image and records nothing else; afterwards its node also reports checked as true, while position 0 reports false. With positionSelected at -1, every row is checkable and none is checked. A test should bind both positions, read each row's node info, then change positionSelected, rebind and confirm that the state moves. It still has to be checked whether the layout gives the image its own description, since that might be spoken as well.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import vn.galnodex.stv.databinding.ItemSimpleListviewBinding
@@ -44,7 +46,20 @@
      * ViewHolder
      */
     inner class ViewHolder internal constructor(val itemSimpleListviewBinding: ItemSimpleListviewBinding) : RecyclerView.ViewHolder(itemSimpleListviewBinding.root) {
+        // Set on every bind, so that the spoken state always matches the check image.
+        private var isRowChecked = false
+
         init {
+            // The check image is only visual, so the row presents itself to screen readers as a
+            // radio button.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+            })
             itemView.setOnClickListener {
                 val clickedPosition = absoluteAdapterPosition
                 // The !! on itemList is reached only when a row exists, which requires a non-null
@@ -55,7 +70,8 @@
 
         fun bindData(position: Int) {
             val itemObj = itemList!![position]
-            if (positionSelected == position)
+            isRowChecked = positionSelected == position
+            if (isRowChecked)
                 itemSimpleListviewBinding.imageChecked.visibility = View.VISIBLE
             else
                 itemSimpleListviewBinding.imageChecked.visibility = View.INVISIBLE
